The Vungle plugin reports ad start, ad end and video-view results to AdsWrapper three times over, each with its own anonymous Runnable that hops to the GL thread. The result codes appear only as bare numbers (1, 2, 3), so their meaning lives in comments. The constructor also refers to a listener field declared further down, and a comment has to explain why that works. Please simplify this plumbing so that each callback states which result it reports, and the file reads top to bottom. What AdsWrapper receives, and on which thread, must not change.

The event listener attached in init has three callbacks that report to AdsWrapper: onAdEnd, onVideoView and onAdStart. Each one builds an anonymous Runnable, passes it to PluginWrapper.runOnGLThread, and inside run calls AdsWrapper.onAdsResult with PluginVungle.this, an integer code and a string. Only the code and the string differ. onAdStart sends 1 and an empty string. onAdEnd sends 2 and wasSuccessfulView + "". onVideoView sends 3 and "1" or "0". The rest of each block is the same thread-hopping boilerplate, written three times with three different indentation styles.

That repetition is the main weakness. The thread hop matters, because the SDK calls back on its own thread and AdsWrapper is meant to be reached from the GL thread. Any later change to how a result is delivered has to be made three times, and a fourth callback would most likely be copied from one of the existing ones. The codes are also bare literals. The only thing that says 2 means "ad ended" is a comment above the call, and the comment on onAdStart ("reported with code 1") exists only because the number says nothing by itself.

The fix is a small private instance method on the plugin. It takes the code and the message as final parameters and does the runOnGLThread and onAdsResult work once. Because it is an instance method of the outer class, it can keep passing PluginVungle.this as the source, exactly as the inner Runnables do now. The anonymous EventListener can call it unqualified, since the SDK's EventListener interface is very probably free of any method with that name. Each callback then becomes a single line that names what it reports.

For the codes I am adding three private static final ints next to the other static fields: one each for ad start, ad end and video view, with the values 1, 2 and 3. They stay private. The values are what AdsWrapper and the scripting side rely on, and those values do not change. Making them public would widen the plugin's API without any need. I am not reusing constants from AdsWrapper, because nothing in this file refers to any, and I do not want to guess at names defined elsewhere.

The message strings stay the same. For onAdEnd I am writing String.valueOf(wasSuccessfulView) instead of wasSuccessfulView + "". Both produce "true" or "false", so a successful view still sends "true" and an aborted one still sends "false", with the same code as before. onVideoView keeps its conditional, so a completed view sends "1" and anything else sends "0". onAdStart still sends the empty string literal it sends today. Only the plumbing moves.

Take an ad that ends after a successful view. Today onAdEnd(true) schedules a Runnable that calls AdsWrapper.onAdsResult(plugin, 2, "true") on the GL thread. With the helper, onAdEnd(true) calls the helper with the ad-end constant, whose value is 2, and "true". The helper schedules a Runnable that makes the same call on the same thread. For onVideoView(false, 1200, 30000), the present lines schedule onAdsResult(plugin, 3, "0"). The new lines schedule the identical call, and the watched and duration arguments remain unused as before.

The second, smaller awkwardness is declaration order. The constructor sits above the PluginListener field it registers, and it carries a two-line comment saying that field initialisers run before the constructor body, so listener is already set. That is true, but the reader has to stop and check it. If I move the constructor below the listener field, just ahead of init, the text order matches the run order and the comment is no longer needed. The constructor body stays as it is: the log line, storing the context in mContext, and PluginWrapper.addListener(listener).

I considered moving the PluginListener block above the constructor instead. That would mean retyping a longer block for the same effect. Moving the short constructor down gives the same top-to-bottom reading with less churn. I am not moving vungleListener. init refers to it before its declaration, but that is a method, not a constructor, and the existing comment in init already states correctly why it is non-null there. So that comment stays as it is.

Swapping the two declarations does not change initialisation order in any way that matters. vunglePub is still the first instance field and is set before the listener is created. The listener only uses vunglePub when its callbacks fire, which cannot happen before it is registered. All instance field initialisers still finish before the constructor body runs, wherever the constructor appears in the text.

Several comments have to change. The comment in onAdEnd says the callback is moved onto the GL thread and that the flag is sent with code 2. The thread hop now lives in the helper, and the code is named by the constant, so the comment shrinks to describing the "true"/"false" message. The onAdStart comment drops "with code 1" for the same reason. The onVideoView comment is inside the Runnable being removed, so I fold it into a shorter comment on the one remaining call. The helper gets a short doc comment saying it reports on the GL thread, so that fact is still written down once. The comment on onAdPlayableChanged, and the note in show that an unplayable ad only logs a warning, stay accurate and untouched.

Nothing public changes. The constructor signature, init, isReady, show, setUserID, setIncentivized and the InterfaceAds overrides keep their names and behaviour. Code that builds the plugin from an activity, calls init with an app id, checks isReady and then calls show compiles and behaves the same. The new fields and the helper are private. onAdUnavailable still only logs, and no new result reaches AdsWrapper for it.

One edge case is the final modifiers on the callback parameters. They were needed only where the inner Runnables captured them. After the change they are harmless, and I am leaving the signatures untouched so the change stays about the reporting path. The helper's own parameters must be final, because its Runnable captures them. That matches the Java level the file is written for, which uses anonymous classes rather than lambdas.

A test should pin down that the three callbacks still produce the same calls. Ad start should produce code 1 with an empty string. Ad end should produce code 2 with "true" or "false" matching the flag. Video view should produce code 3 with "1" for a completed view and "0" otherwise. Each call should carry the plugin instance as its source and arrive through runOnGLThread rather than directly. A test that creates the plugin should also confirm that the PluginListener is still registered with PluginWrapper, so that pause and resume keep reaching the SDK after the constructor moves.

@@ -23,13 +23,13 @@
 	final VunglePub vunglePub= VunglePub.getInstance();
 	protected static String TAG = "Vungle";
 	private static  Context mContext = null;
-	public PluginVungle(Context context) {
-		Log.w(TAG, "create vungle");
-		mContext = context;
-		// listener is declared below, but field initialisers run before the constructor body, so
-		// it is already set here.
-		PluginWrapper.addListener(listener);
-	}
+
+	/**
+	 * Result codes passed to AdsWrapper.onAdsResult by the event listener below.
+	 */
+	private static final int RESULT_AD_START = 1;
+	private static final int RESULT_AD_END = 2;
+	private static final int RESULT_VIDEO_VIEW = 3;
 	
 	PluginListener listener = new PluginListener() {
 		
@@ -58,6 +58,12 @@
 		}
 	};
 
+	public PluginVungle(Context context) {
+		Log.w(TAG, "create vungle");
+		mContext = context;
+		PluginWrapper.addListener(listener);
+	}
+
 	public void init(String id){
 		vunglePub.init(mContext, id);
 		// vungleListener is a final field initialised before any constructor body, so it is
@@ -83,18 +89,24 @@
 	public void setIncentivized(boolean incent){
 		vunglePub.getGlobalAdConfig().setIncentivized(incent);
 	}
+
+	/**
+	 * Reports a result to AdsWrapper on the GL thread, with this plugin as the source.
+	 */
+	private void postAdsResult(final int code, final String msg) {
+		PluginWrapper.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				AdsWrapper.onAdsResult(PluginVungle.this, code, msg);
+			}
+		});
+	}
 	
 	private final EventListener vungleListener = new EventListener() {
         @Override
         public void onAdEnd(final boolean wasSuccessfulView) {
-            // The SDK callback is moved onto the GL thread before the result is reported; the view
-            // flag is sent as "true" or "false" with code 2.
-            PluginWrapper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                	AdsWrapper.onAdsResult(PluginVungle.this, 2, wasSuccessfulView +"");
-                }
-            });
+            // The view flag is sent as "true" or "false".
+            postAdsResult(RESULT_AD_END, String.valueOf(wasSuccessfulView));
         }
 
         // Playability changes are ignored; isReady asks the SDK directly each time instead.
@@ -105,14 +117,8 @@
 
         @Override
         public void onVideoView(final boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
-        	PluginWrapper.runOnGLThread(new Runnable() {
-        		
-        		@Override
-	            public void run() {
-	            	// A completed view sends "1" with code 3, and any other view sends "0".
-	            	AdsWrapper.onAdsResult(PluginVungle.this, 3, isCompletedView ? "1" : "0");
-	            }
-			});
+        	// A completed view sends "1", and any other view sends "0".
+        	postAdsResult(RESULT_VIDEO_VIEW, isCompletedView ? "1" : "0");
         }
         
         @Override
@@ -123,14 +129,8 @@
         
         @Override
         public void onAdStart() {
-        	PluginWrapper.runOnGLThread(new Runnable() {
-	
-				@Override
-				public void run() {
-					// Ad start is reported with code 1 and an empty string.
-					AdsWrapper.onAdsResult(PluginVungle.this, 1, "");
-				}
-			});
+        	// Ad start is reported with an empty string.
+        	postAdsResult(RESULT_AD_START, "");
         }
     };
 	@Override
